The device list jumps back to the top every time the screen comes back into view. With a long list, a user who scrolls down, opens a device to edit it and returns finds the list scrolled to the first row again and has to look for their place. The same happens after a screen rotation. The list should reopen where the user left it after editing, adding or rotating. If the list has become shorter since then, it should land on its last row. The initial load should also stop reading the device list twice.

Today the screen builds its list twice before the user sees it. onCreate reads `datos.LeerEquipos()`, wraps it in a new `EquiposAdapter` and hands it to `lv`. Then onResume, which always follows, reads the principal device, reads the list again and hands `lv` a brand-new adapter. That rebuild in onResume is deliberate. The header comment says it exists so that changes made on the configuration screen show up on return. The side effect is that `ListView.setAdapter` resets the list's scroll state, so after every return the first row is at the top again.

Here is a concrete case. The list holds 30 devices. The user has scrolled so that row 17 is the first visible row, pushed 24 pixels above the top edge. They tap row 20, edit it in ConfiguracionActivity and press back. onResume reloads the list and calls `lv.setAdapter(adapter)`, and the list shows rows 0 onward. With the new lines, onPause stores 17 and -24 before the configuration screen opens. onResume rebuilds the adapter exactly as before and then calls `lv.setSelectionFromTop(17, -24)`, so the user sees the same rows at the same offset.

I don't want to stop rebuilding the adapter in onResume. That would mean refreshing the existing adapter in place, and I don't know the internals of `EquiposAdapter` well enough to rely on it. It probably copies or wraps the list it is given. The existing click handler comment also relies on `Equipos` and the adapter being rebuilt together from the same reload, so that `position` indexes the list on screen. Keeping the rebuild and putting the scroll state back afterwards leaves that contract alone.

The state to keep is the pair the framework itself uses: the first visible position and the top offset of the first child minus the list's top padding. I capture it in a small helper called from onPause. onPause runs before ConfiguracionActivity covers the screen, and also before the activity is torn down for rotation, so one capture point covers both paths. I don't need to record anything inside the two click listeners. If `lv` has no children yet, for example when it was never laid out, the helper leaves the previously stored values alone rather than overwriting them with zeros.

Rotation needs the values to survive the activity being recreated. onSaveInstanceState calls the same helper again, which is cheap and harmless if onPause already ran, and writes both ints into the bundle under two private keys. onCreate reads them back when `savedInstanceState` is not null. These keys live only in the instance-state bundle. They are not an intent extra and not stored data, so nothing outside this screen depends on them. `M_ACCION` stays exactly as it is, because other code and tests put it into intents.

Restoring has to cope with a list that changed while the user was away. If a device was removed, or another screen trimmed the list, the saved position can point past the end. Suppose 17 was stored and only 10 devices remain. I clamp to the last index, 9, and drop the offset to 0 so that the row is fully visible. If the list is now empty I reset both values to 0 and skip `setSelectionFromTop`, so a later, longer list starts at the top. When a device is added, the list is longer and the old position is still valid, so the user comes back where they were.

The double read in onCreate goes away. onCreate keeps wiring `lv`, the button and the item listener, but no longer fetches the list or builds an adapter, because onResume does both every time anyway. `Equipos` is therefore null between onCreate and onResume. This is safe for the same reason the existing comment on `singletoncont` gives: no click can reach a listener before onResume has run, so `Equipos.get(position)` always sees the reloaded list. A screen open then costs one list query instead of two, and nothing the user sees changes apart from the scroll behaviour.

Callers are unaffected. MainActivity still opens this screen with a plain intent. The tests still use `M_ACCION` and open the class from the menu. Neither depends on the scroll position or on how many times the list is read. The click handlers still put the same value in the singleton and the same mode in the extra.

The class header comment needs an update. It currently says only that the adapter is rebuilt on resume. It should also say that the scroll position is kept across that rebuild and across rotation, so nobody later "simplifies" the new onPause hook away. The comment inside onItemClick stays accurate as written.

A Robolectric-style test should pin down three things. First, after scrolling to a middle row, pausing and resuming, `getFirstVisiblePosition` returns that row again. Second, after recreation through a saved-state bundle, the same row comes back. Third, when the stored position exceeds the new list size, the list lands on its last row and does not throw. A check that item clicks still select `Equipos.get(position)` after a resume would guard the indexing assumption the existing comment depends on.

@@ -2,7 +2,9 @@
  * Lists the stored devices and opens ConfiguracionActivity to add a new device or to edit the
  * tapped one. The mode travels in the mAccion extra, and the selected device goes through the
  * singletonContenido instance. onResume reloads the principal device into the singleton and
- * rebuilds the adapter, so changes made on the configuration screen show up on return.
+ * rebuilds the adapter, so changes made on the configuration screen show up on return. The
+ * scroll position is captured in onPause (and in the saved instance state for rotation) and
+ * applied again after that rebuild, so the list does not jump back to the first row.
  */
 package com.dev.jahs.cocotvremote;
 
@@ -32,6 +34,17 @@
     private ArrayList<clsEquipos> Equipos;
     private OperacionesBaseDatos datos;
     private EquiposAdapter adapter;
+    /**
+     * Keys used to keep the list position in the saved instance state.
+     */
+    private static final String ESTADO_POSICION = "posicionLista";
+    private static final String ESTADO_DESPLAZAMIENTO = "desplazamientoLista";
+    /**
+     * First visible row and its offset from the top of the list, captured in onPause and applied
+     * again in onResume after the adapter is rebuilt.
+     */
+    private int posicionLista = 0;
+    private int desplazamientoLista = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +52,17 @@
 
 
         datos = OperacionesBaseDatos.obtenerInstancia(getApplicationContext());
-        Equipos = datos.LeerEquipos();
+        if (savedInstanceState != null) {
+            posicionLista = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            desplazamientoLista = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
 
         btnAgregar = findViewById(R.id.btn_agregar_eq);
 
 
+        // The list and its adapter are loaded in onResume, which always runs before the screen
+        // is shown and before any click can arrive.
         lv = findViewById(R.id.lstequipos);
-        adapter = new EquiposAdapter(getApplicationContext(),Equipos);
-        lv.setAdapter(adapter);
         btnAgregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,5 +104,44 @@
         Equipos = datos.LeerEquipos();
         adapter = new EquiposAdapter(getApplicationContext(),Equipos);
         lv.setAdapter(adapter);
+        restaurarPosicionLista();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarPosicionLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionLista();
+        outState.putInt(ESTADO_POSICION, posicionLista);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoLista);
+    }
+
+    private void guardarPosicionLista() {
+        // Without laid-out rows there is nothing to measure; keep the last known values.
+        if (lv.getChildCount() == 0) {
+            return;
+        }
+        posicionLista = lv.getFirstVisiblePosition();
+        View primera = lv.getChildAt(0);
+        desplazamientoLista = primera.getTop() - lv.getPaddingTop();
+    }
+
+    private void restaurarPosicionLista() {
+        if (Equipos.isEmpty()) {
+            posicionLista = 0;
+            desplazamientoLista = 0;
+            return;
+        }
+        // The list may have shrunk while another screen was open; land on its last row.
+        if (posicionLista >= Equipos.size()) {
+            posicionLista = Equipos.size() - 1;
+            desplazamientoLista = 0;
+        }
+        lv.setSelectionFromTop(posicionLista, desplazamientoLista);
     }
 }
